When type synthesis for a NewMemory(ref,ppt) node succeeds, the bool result is only returned and never recorded on the node. The failure paths do record their error type. The node's own type should match what synthesis produced, so it never stays empty or stale.

The failure paths in `synthesisTypeFromOpnds` both assign to the `type` field before returning. One is taken when the operand's type is bad, the other when it is neither a pointer nor a set of pointers. The success path is different. It builds a fresh `TypeForExprNode`, calls `makebool()` on it and returns it, but leaves `type` untouched. The comment above it even says so. Anything that later reads the node's type through the field, probably via `getType()` as the method itself does for operand 0, sees whatever was there before synthesis. That may be nothing at all, or a leftover error type.

Take an operand whose type is a pointer. Today synthesis returns bool while `type` keeps its previous value, possibly null. Now suppose an earlier run saw a non-pointer operand and stored an error type, and the operand is later fixed to a pointer. The next synthesis returns bool, but the node still reports the error type. So the node's type depends on the order of runs rather than on its operand.

The fix is to make the success path behave like the error paths: assign the bool type to `type` and return that same object. I could instead stop storing the type on the error paths so that all three paths only return. That would change what callers see today on failure, and it would leave nodes without a type after checking. Storing on every path is the consistent choice and matches how the operand's type is read here. The comment that describes the old behaviour becomes false and has to be rewritten. The header comment can also say that a successful synthesis records bool.

Nothing else moves. The warning still prints first. The bad-type and wrong-type checks and their message stay as they are. The returned value is still a bool type, now the same object that is stored. A test should run synthesis on a node whose operand has a pointer type and check that the returned type and the node's own type are both bool. It should then repeat the check after a prior run with a non-pointer operand, to show that the stale error type is replaced.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reference expression together with an integer program point, printed as
  * NewMemory(ref,ppt). It is not meant for deduction: expr2Z3 returns only a message, and type
- * synthesis prints a warning but still checks the operand. Its memory scope is the operand's.
+ * synthesis prints a warning but still checks the operand, recording a bool type on success and
+ * an error type otherwise. Its memory scope is the operand's.
  */
 package edu.melnevan.cs.antlr;
 
@@ -90,10 +91,12 @@
 			return type;
 		}
 		
-		// On success a fresh bool type is returned without being stored in the type field.
+		// On success a fresh bool type is stored in the type field, as the error paths above do,
+		// and the same object is returned.
 		TypeForExprNode boolType = new TypeForExprNode();
 		boolType.makebool();	//boolean type
-		return boolType;
+		type = boolType;
+		return type;
 	}
 
 	@Override
